A host description can only be filled from a complete JSON object. If a later JSON object carries just a few values, such as a new user id, filling from it blanks every string it does not mention, and a short extras object wipes out the earlier extras.

We want a way to apply a partial JSON object to an existing host description. Strings that are missing or JSON null keep their value. Extras are merged key by key, with null entries ignored. Nested models and the plugin list, when present, are still replaced whole. The existing full fill must behave exactly as today.

Today fillFromJson is the only way to get JSON into this class, and it treats every JSON object as a complete description. Each of the nine strings is assigned straight from json.optString with a single argument, which gives an empty string when the key is missing. For a first fill that is sensible, because none of those fields ends up null. On an instance that already holds values it is destructive: any string the JSON leaves out is overwritten with nothing useful.

The class is also uneven about this. The header comment says nested parts absent from the JSON leave their fields untouched, so a second fill already behaves like an update for those parts and like a reset for the strings. Extras sit in between. An absent extras object leaves the map alone, but a present one always starts a new HashMap, so sending one changed entry drops all the others. Nobody can use the present method for a small correction without first rebuilding the complete JSON.

Updating in place matters because of how these objects are held. RemotePluginCallback2 keeps a HostInfo in a final field called loadRequest, passed in through its constructor, so that reference cannot later be swapped for a fresh instance. Changing the existing object is the only way such a holder sees a new user id. The reverse also holds: whoever applies an update changes what every holder sees. That is already true of the public fields, and it is the reason for making the update a deliberate, separate call.

I do not want to change what fillFromJson does. It overrides a method of JsonModel, and createFromJsonObject probably calls it for every model it builds, so its signature has to stay and callers may count on the strings never being null afterwards. The new behaviour therefore gets its own public method, updateFromJson, and both delegate to one private reader with a flag. Two separate copies of the nine string assignments would be easy to let drift apart when a tenth field is added.

For the strings, one alternative is optString with a fallback argument, passing the current value during an update. That covers missing keys, but an explicit JSON null is treated differently by different org.json implementations: some return the fallback, others the text "null". I prefer asking isNull first, which is true both for a missing key and for a null value, and returning the previous value in that case. When the flag is off, the helper goes directly to the same single-argument optString as now, so a full fill gives identical results, whatever the library does with null.

Take a host whose appId is "a1" and userId is "u7", and apply {"userId":"u8"}. Under the present lines userId becomes "u8" but appId becomes "", and so do the other seven strings. With updateFromJson, userId becomes "u8", appId stays "a1", and the others keep what they had. Passing the same object to fillFromJson still blanks appId, as it should for a full fill.

Extras follow the same idea one level down. Suppose the map holds channel as "beta" and level as "5", and the incoming extras are {"level":6}. At present the result is a map with only level as "6". In an update it holds channel as "beta" and level as "6", still converted to a string. I start from a copy of the old map instead of writing into it, so code that kept a reference to the earlier map does not see it change, just as with the fresh map today. A null entry is skipped, so it neither deletes a key nor stores a stray text. The consequence is that an update cannot remove an extra; that still takes a full fill with an extras object.

I leave the nested models as they are: present means replaced whole. Merging inside them would need support from their own classes, and calling fillFromJson on an existing device would probably blank its missing strings in the same way. The plugin list is also replaced whole when given, since I have no safe rule here for deciding that two entries describe the same plugin. The comment on the new method should say this, so nobody sends half a device and expects a merge.

One edge case needs its comment corrected. On a new instance the strings are null, and an update that omits them keeps them null, so the promise that they are never null now belongs to the full fill alone. I think that is right: an update should not invent values. An update with an empty extras object on a host without extras yields an empty map, while on a host that has some it keeps every entry.

Tests should pin down both methods side by side: a full fill still blanks missing strings and replaces extras, while an update keeps missing and null strings, overrides present ones including an explicit empty string, merges extras, ignores null extras, and leaves the previously held map unchanged. One more case should apply an update to a new instance and check that omitted strings remain null.

@@ -1,7 +1,9 @@
 /*
  * Populates a host description from a JSON object: nine string fields, three nested models built
  * through JsonModel.createFromJsonObject, a string map of extras and a list of plugin entries.
- * Nested parts absent from the JSON leave their fields untouched.
+ * Nested parts absent from the JSON leave their fields untouched. A full fill blanks the strings
+ * that the JSON lacks and replaces the extras; a partial update keeps those strings and merges the
+ * extras.
  */
 package com.velrilio.sdk.release;
 
@@ -34,17 +36,30 @@
 
     @Override
     public final void fillFromJson(JSONObject json) {
-        // optString yields an empty string, not null, for a missing key, so these nine fields are
-        // never null after filling.
-        this.namespace = json.optString("namespace");
-        this.appPackageName = json.optString("appPackageName");
-        this.hostPackageName = json.optString("hostPackageName");
-        this.hostVersionName = json.optString("hostVersionName");
-        this.apiVersionName = json.optString("apiVersionName");
-        this.appId = json.optString("appId");
-        this.userId = json.optString("userId");
-        this.appType = json.optString("appType");
-        this.loadId = json.optString("loadId");
+        readFields(json, false);
+    }
+
+    /**
+     * Applies a JSON object that holds only some of the host's values. Strings that are missing or
+     * null in the JSON keep their current value, and extras are merged into the current ones, null
+     * entries being ignored. Nested models and the plugin list are replaced whole when present.
+     */
+    public final void updateFromJson(JSONObject json) {
+        readFields(json, true);
+    }
+
+    private void readFields(JSONObject json, boolean partial) {
+        // In a full fill a missing key yields an empty string, not null, so these nine fields are
+        // never null afterwards. A partial update keeps the previous value, which may be null.
+        this.namespace = readString(json, "namespace", this.namespace, partial);
+        this.appPackageName = readString(json, "appPackageName", this.appPackageName, partial);
+        this.hostPackageName = readString(json, "hostPackageName", this.hostPackageName, partial);
+        this.hostVersionName = readString(json, "hostVersionName", this.hostVersionName, partial);
+        this.apiVersionName = readString(json, "apiVersionName", this.apiVersionName, partial);
+        this.appId = readString(json, "appId", this.appId, partial);
+        this.userId = readString(json, "userId", this.userId, partial);
+        this.appType = readString(json, "appType", this.appType, partial);
+        this.loadId = readString(json, "loadId", this.loadId, partial);
 
         JSONObject jsonObject = json.optJSONObject("device");
         // Nested objects are replaced only when present; otherwise the field keeps its previous
@@ -65,13 +80,19 @@
 
         jsonObject = json.optJSONObject("extras");
         if (jsonObject != null) {
-            // A fresh map replaces any earlier extras, and every value is turned into a string, so
-            // a number 5 is stored as "5".
+            // A fresh map replaces the earlier one; in a partial update it starts with the earlier
+            // entries. Every value is turned into a string, so a number 5 is stored as "5".
+            HashMap earlier = this.extras;
             this.extras = new HashMap();
+            if (partial && earlier != null) {
+                this.extras.putAll(earlier);
+            }
             Iterator keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                this.extras.put(key, jsonObject.optString(key));
+                if (!partial || !jsonObject.isNull(key)) {
+                    this.extras.put(key, jsonObject.optString(key));
+                }
             }
         }
 
@@ -90,4 +111,12 @@
             }
         }
     }
+
+    private static String readString(JSONObject json, String key, String previous, boolean partial) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (partial && json.isNull(key)) {
+            return previous;
+        }
+        return json.optString(key);
+    }
 }
